Warning cards can show the wrong validity period. When a warning's start or end cannot be turned into a date and a time, a recycled card keeps the values of the warning it displayed before, so users read a period that belongs to another warning. If the formatted value is text without a time part, binding the card crashes instead. In either case, the affected date and time fields should be empty, and no Dubai time conversion should be attempted on such a value. Start and end must be handled independently, and warnings with complete validity values must look the same as today.

The validity section of onBindViewHolder ends by splitting from and to on a space and writing the pieces into four text fields. The from date goes to fourthText and its time to fifthText, while the to date goes to secondText and its time to thirdText. Both writes sit inside an if without an else, so there are inputs for which the fields are not touched at all. There are also inputs for which the if lets through a list that is too short for the indexes used inside it.

The first problem comes from how RecyclerView works: a ViewHolder is reused for different positions, so any view that a bind leaves alone still shows what the previous bind put there. When from is null, from?.split(" ") is null, the condition is false, and fourthText and fifthText are skipped. The existing comment already says that from and to may be null, so this is an expected state. For a weather warning it is a bad failure, because the stale period looks perfectly plausible and nothing tells the user that it belongs to another card.

The second problem is the isNotEmpty() check. Kotlin's split on a string always returns at least one element, even when the delimiter does not occur, so for a non-null value this check is always true and protects nothing. The body then reads index 1 before index 0. Any text without a space therefore throws IndexOutOfBoundsException in the middle of the bind. What the body really needs is a list of at least two elements.

Two concrete inputs show the difference. Suppose a holder was last bound with from equal to "01/05/2023 06:00", so fourthText shows 01/05/2023 and fifthText shows 06:00. If the next warning gives a null from, the present lines leave both texts in place, whereas the new lines set both to an empty string. If the next warning gives "01/05/2023" with no time, the present split yields a one-element list and reading index 1 throws. With the new lines the helper returns null for that value, and both fields are again empty.

I want one definition of a usable validity value, so I add a private function, splitDateTime, that takes a nullable string and returns the date and time as a Pair, or null when there are fewer than two pieces. The bind then assigns all four fields unconditionally, using orEmpty() on each half. Unconditional assignment is the important part, because it makes the result depend only on the warning being bound. Adding an else branch to each existing if would also clear the fields, but it would repeat the same clearing code for from and to, and the size check would still have to be corrected twice.

For a value with only one piece I considered showing that piece in the date field. I decided against it, because I cannot tell from the value whether the single piece is a date, a time or some fallback text. An empty pair is honest, and it matches what a null value produces. I keep the threshold at two or more pieces rather than exactly two, since the present code accepts longer lists and uses their first two elements. The output pattern "dd/MM/yyyy HH:mm" contains a single space, so normal values give exactly two pieces either way.

The time zone step needs the same rule. When PreferencesHelper.isTimeUnit is on and the offset text equals "00:00", a non-null from or to is passed to convertUtcToTimeZone together with the pattern "dd/MM/yyyy HH:mm". A string without a space cannot match that pattern, so handing it over is pointless. How the utility reacts to unparsable input would still have to be checked, and I would rather not depend on it. I therefore also require splitDateTime to succeed before converting. The null check stays in front, so the compiler keeps its smart cast for the argument.

The splitting after the conversion has to remain where it is, because from and to may have been rewritten by then, and the date itself can change when UTC becomes Dubai time. For "01/05/2023 20:00" with offset "00:00" and the preference on, the conversion should give "02/05/2023 00:00", and the fields must show that later date. The new lines split the final value, so this case behaves as before. If the conversion itself ever returned null, the fields would now be cleared instead of keeping old text.

The two ends stay independent: a warning with a valid start and no usable end shows its start and leaves secondText and thirdText empty. Two comments also have to follow the behaviour. One says that null checks guard both values, which is no longer the whole story, and the other lists the conditions for the conversion. The adapter is constructed by WarningsSliderMapsFragment and WarningsOverviewFragment, and neither is affected, since the constructor is not involved and the new function is private.

A test should bind the same holder twice, first with a complete warning and then with one whose validity values are missing, and assert that all four fields are empty afterwards. It should repeat this with only one end missing, to pin down that the other end is still shown. A value that formats to text without a space should bind without an exception, both with the preference on and with it off. Finally, a complete value should still put its date and time in the same fields as today, including the case that crosses midnight during conversion.

@@ -173,8 +173,8 @@
         adapterBinding.firstText.text =
             appUtils.pickLocalizedText(warning.warningEn, warning.warningAr)
 
-        // from and to hold reformatted strings such as dd/MM/yyyy HH:mm, or null. The null checks
-        // below guard both.
+        // from and to hold reformatted strings such as dd/MM/yyyy HH:mm, or null. A value that is
+        // null or lacks a date or time part is never converted, and its fields are left empty.
         var from = DateTimeUtils.convertDateString(warning.validityFrom,
             "yyyy-MM-dd'T'HH:mm:ss",
             "dd/MM/yyyy HH:mm",
@@ -199,18 +199,19 @@
             ""
         }
 
-        // Conversion happens only when the preference is on and the raw offset is "00:00". The
-        // reformatted string is then read as UTC and rewritten in Asia/Dubai time with the same
-        // pattern, so 20:00 UTC becomes 00:00 on the next day.
+        // Conversion happens only when the preference is on, the raw offset is "00:00" and the
+        // reformatted string has both a date and a time. The string is then read as UTC and
+        // rewritten in Asia/Dubai time with the same pattern, so 20:00 UTC becomes 00:00 on the
+        // next day.
         if (PreferencesHelper.isTimeUnit) {
-            if (from != null && fromTiming == "00:00") {
+            if (from != null && splitDateTime(from) != null && fromTiming == "00:00") {
                 from = DateTimeUtils.convertUtcToTimeZone(from,
                     "dd/MM/yyyy HH:mm",
                     "Asia/Dubai"
                 )
             }
 
-            if (to != null && toTiming == "00:00") {
+            if (to != null && splitDateTime(to) != null && toTiming == "00:00") {
                 to = DateTimeUtils.convertUtcToTimeZone(to,
                     "dd/MM/yyyy HH:mm",
                     "Asia/Dubai"
@@ -218,27 +219,33 @@
             }
         }
 
-        // Splitting on the space puts the date at index 0 and the time at index 1. The from date
-        // goes to fourthText and its time to fifthText.
-        val fromSplit = from?.split(" ")
-
-        if (fromSplit != null && fromSplit.isNotEmpty()) {
-            adapterBinding.fifthText.text = fromSplit[1]
-            adapterBinding.fourthText.text = fromSplit[0]
-        }
+        // All four fields are written on every bind, so a recycled holder never keeps the validity
+        // of the warning it showed before. The from date goes to fourthText and its time to
+        // fifthText.
+        val fromSplit = splitDateTime(from)
+        adapterBinding.fourthText.text = fromSplit?.first.orEmpty()
+        adapterBinding.fifthText.text = fromSplit?.second.orEmpty()
 
         // The to date goes to secondText and its time to thirdText, the same layout as from.
-        val toSplit = to?.split(" ")
-
-        if (toSplit != null && toSplit.isNotEmpty()) {
-            adapterBinding.thirdText.text = toSplit[1]
-            adapterBinding.secondText.text = toSplit[0]
-        }
+        val toSplit = splitDateTime(to)
+        adapterBinding.secondText.text = toSplit?.first.orEmpty()
+        adapterBinding.thirdText.text = toSplit?.second.orEmpty()
 
         // The lambda captures this position's warning. It does nothing when no listener was given.
         view.setOnClickListener { listener?.invoke(warning) }
 
         FontUtils.applyDefaultFont(context, view)
+    }
+
+    /**
+     * Splits a reformatted validity value such as dd/MM/yyyy HH:mm into its date and time.
+     * Returns null when the value is null or has no space between a date and a time.
+     */
+    private fun splitDateTime(value: String?): Pair<String, String>? {
+        val parts = value?.split(" ") ?: return null
+
+        // split always returns at least one element, so the size has to be checked, not emptiness.
+        return if (parts.size >= 2) Pair(parts[0], parts[1]) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
